Holding the backspace key on the parental control PIN keypad removes only one character, and only once the key is released. Anyone who mistypes a PIN therefore has to tap backspace once per digit, which is not how keyboards normally behave. Holding backspace should delete as soon as the hold is recognised and keep deleting at a steady pace until the key is released. It should stop if the host changes or clears the input connection, or if the keypad leaves the screen. Single taps, selection handling and digit keys should work as they do today.

The keypad registers `keyBackspace` for clicks only, so the platform reports a press to it once, when the key goes up. In `onClick`, the backspace branch either calls `deleteSurroundingText(1, 0)` when nothing is selected or commits an empty string over the selection. However long the key is held, that branch runs once. This is the whole cause: nothing in the class reacts to a hold.

With the field containing "1234" and the cursor at the end, holding backspace for a second today leaves "1234" untouched until release, and then gives "123". With the new behaviour, the text becomes "123" when the platform recognises the long press, then "12", "1" and an empty field at intervals of roughly 100 ms, if the key stays down that long. Letting go after the second deletion leaves "12".

The hook I want is the long-click listener, set on backspace alone. The platform already decides how long a press must last, and returning true from `onLongClick` consumes the press, so the release does not also trigger `onClick` and remove one character too many. With no connection set I return false. The release then reaches `onClick` as before, and that does nothing without a connection either.

Clearing the whole field on a hold would be the obvious alternative. I prefer repeated deletion because it needs no knowledge of the field's length, lets the user stop partway, and follows the same rule as a tap. That rule has two cases, selection and no selection, so I move it into `deleteBackward` and call it from the tap, from the start of the hold and from each repetition. The calls on the connection are the same as the ones `onClick` makes now, so a tap keeps its result.

The selection case deserves a trace. Take "1234" with "23" selected. A tap commits the empty string and leaves "14", with the cursor after the "1", and that stays the same. A hold starts with the same step, and the next repetition finds no selection and removes the "1", leaving "4". Further repetitions have nothing before the cursor to delete, so they change nothing until the key is released. I see no need for a separate check for an empty field.

To know when to stop, each repetition reads `isPressed` on the backspace key. The platform clears that state on release, on cancellation and when the finger slides off the key, so I need no touch listener of my own. An accessibility service can also request a long click without pressing the key. For that reason `onLongClick` performs the first deletion directly instead of leaving it to the runnable: such a request deletes one character, and the scheduled repetition then finds the key not pressed and ends.

The order inside each step matters. Deleting text can run the host's own text listeners, and one of those could call `setInputConnection` in the middle of a repetition. If I scheduled the next step after deleting, that step would survive the call and could delete from the newly connected field. Scheduling first means `setInputConnection` can remove the pending callback, so the hold really ends there. I do the same removal in `onDetachedFromWindow`, because a callback should not outlive the keypad's time on screen. `onLongClick` also removes any pending callback before posting, so two chains can never run side by side.

One small imprecision remains. If the user releases the key and presses it again before the pending step fires, within 100 ms, that step sees a pressed key and carries on repeating. That is a very short gap for a finger, and the effect is a repeat that resumes early, so I accept it rather than track every touch event. As for the interval, the platform's own key repeat delay is probably shorter than I want, since a PIN has few digits and the user should be able to stop after one or two. A named constant of 100 ms makes the pace easy to adjust.

For hosts, nothing changes in how the keypad is constructed or connected. The view binding for the PIN screen looks the keypad up by id as a `ParentalControlPinKeyboard`, and that keeps working because the constructor and `setInputConnection` keep their signatures. What a host does notice is that a held backspace now produces several deletions, beginning before the release. The comments that speak only of clicks when no connection is set have to mention holds too.

A test should use a recording input connection and a main looper whose clock it can advance. It should check that a tap still deletes once, that a pressed key deletes again after each interval, and that clearing the pressed state stops it. It should also replace the connection from inside a deletion and verify that the new connection receives no delete call. A long click with no connection should return false, and a long click with the key not pressed should delete exactly once.

@@ -2,7 +2,8 @@
  * Shows a numeric PIN keypad and writes each key press straight into whatever InputConnection the
  * host supplies through setInputConnection. Every bound key routes its clicks to onClick. That
  * method either deletes text or commits the digit found in keyValues under the clicked view's id.
- * Until a non-null connection has been set, clicks do nothing.
+ * Holding backspace keeps deleting until the key is released.
+ * Until a non-null connection has been set, clicks and holds do nothing.
  */
 package com.welmeren.presentation.auth
 
@@ -20,7 +21,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
     private lateinit var binding: KeypadBinding
     private var inputConnection: InputConnection? = null
     /**
@@ -28,6 +29,18 @@
      * in initKeyboard.
      */
     private val keyValues = SparseArray<String>()
+    /**
+     * Deletes once more and schedules itself again for as long as backspace stays pressed.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val connection = inputConnection ?: return
+            if (!binding.keyBackspace.isPressed) return
+            // Scheduled before deleting, so that a host reacting to the deletion can still cancel.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            deleteBackward(connection)
+        }
+    }
 
     init {
         initKeyboard(context)
@@ -51,6 +64,7 @@
             key9.setOnClickListener(this@ParentalControlPinKeyboard)
             key0.setOnClickListener(this@ParentalControlPinKeyboard)
             keyBackspace.setOnClickListener(this@ParentalControlPinKeyboard)
+            keyBackspace.setOnLongClickListener(this@ParentalControlPinKeyboard)
 
 
             keyValues.put(R.id.action_button2, "1")
@@ -69,14 +83,7 @@
     override fun onClick(v: View) {
         inputConnection?.let {
             if (v.id == R.id.backspace_button) {
-                // With nothing selected, backspace removes the one character before the cursor.
-                // With a selection, committing an empty string replaces the selected text instead.
-                if(TextUtils.isEmpty(it.getSelectedText(0)))
-                {
-                    inputConnection?.deleteSurroundingText(1, 0)
-                }
-                else
-                    inputConnection?.commitText("", 1)
+                deleteBackward(it)
             }
             else{
                 inputConnection?.commitText(keyValues[v.id], 1)
@@ -85,9 +92,42 @@
     }
 
     /**
-     * Passing null detaches the keypad, and later clicks then do nothing.
+     * Only backspace is registered for long clicks. Returning true keeps the release of the key
+     * from deleting another character through onClick.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val connection = inputConnection ?: return false
+        removeCallbacks(repeatDelete)
+        postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+        deleteBackward(connection)
+        return true
+    }
+
+    private fun deleteBackward(connection: InputConnection) {
+        // With nothing selected, backspace removes the one character before the cursor.
+        // With a selection, committing an empty string replaces the selected text instead.
+        if (TextUtils.isEmpty(connection.getSelectedText(0))) {
+            connection.deleteSurroundingText(1, 0)
+        } else {
+            connection.commitText("", 1)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Passing null detaches the keypad, and later clicks and holds then do nothing. Any call ends
+     * a backspace hold in progress, so that it does not carry on in another field.
      */
     fun setInputConnection(inputConnection: InputConnection?) {
+        removeCallbacks(repeatDelete)
         this.inputConnection = inputConnection
     }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
